The flash table keeps whatever array it is handed, even when that array runs past the entry's declared size. Comparisons only look at the first keySize bytes, so those trailing bytes are never noticed. Whether they survive depends on which call came first. Stored entry data should hold only the bytes that belong to the entry, no matter what order the updates arrive in.

Today addEntry and setEntry both store a full clone of the caller's array. The keySize is stored beside it. The setEntry comment explains that matches compares only the first keySize bytes. That makes the stored contents depend on history. Take addEntry(5, 2, {1,2,9}) followed by setEntry(5, 2, {1,2}). The second call matches, so nothing is overwritten, and the entry keeps {1,2,9} with a size of 2. Run the same two updates in the other order and the entry ends up as {1,2}. The logical value is the same in both cases, but the stored bytes are not. Anything that reads getEntries() and writes out getData() will see different output. Blackfin walks those entries, so it is probably exposed to this.

The cleanest place to fix this is copyData, because every path that stores data goes through it. Both addEntry and the overwrite branch of setEntry call it. copyData takes the keySize as well as the array. When the array is longer than keySize, it keeps only the first keySize bytes. Otherwise it still clones the array as it does now. I pass keySize in directly instead of reading it back from the entry. That keeps the helper independent of what accessors ConfigEntry offers, and both callers already have the value in hand. I use System.arraycopy into a new array, so no new import is needed. I considered changing the comparison to also look at the tail, but that would make setEntry rewrite entries that differ only in bytes nobody uses. The documented "only the first keySize bytes are compared" rule is the part worth keeping.

There are a few edge cases. If data is shorter than keySize, I leave it as it is and do not pad it with zeros. Inventing bytes would be a bigger change than trimming ones that are already ignored. A negative keySize also falls back to a plain clone, so the helper can never throw NegativeArraySizeException. A keySize of 0 with a non-empty array stores an empty array, which is consistent with nothing being compared. The null-entry check in copyData stays as it is. createEntry does not touch data, so entries made there still start with null data and still never match.

With the new lines, addEntry(5, 2, {1,2,9}) stores {1,2}. A later setEntry(5, 2, {1,2}) matches and leaves {1,2}, and the reverse order gives {1,2} too. setEntry(5, 3, {1,2}) does not match a size-2 entry, so it overwrites. It stores {1,2} with size 3, exactly as it does today. VirtualBlackfin already passes Arrays.copyOf(fData, size) with size as the keySize, so its stored data is unchanged.

The comments on addEntry and setEntry need to say that only the first keySize bytes are copied. The old wording about "a clone of data" and "a fresh copy" would otherwise be wrong. A test should check that a longer array is trimmed on add and on overwrite, and that the caller's array is still not shared. It should also check that a shorter array is kept whole, and that both orders of the example above leave identical bytes.

@@ -155,28 +155,39 @@
 	}
 	
 	/**
-	 * Stores a clone of data, so later changes to the caller's array do not reach the entry.
+	 * Stores a copy of the first keySize bytes of data, so later changes to the caller's array do
+	 * not reach the entry and bytes past keySize are never kept.
 	 */
 	public ConfigEntry addEntry(short key, short keySize, byte[] data) {
 		ConfigEntry entry = new ConfigEntry();
 		entry.setKey(key);
 		entry.setKeySize(keySize);
-		copyData(entry, data);
+		copyData(entry, keySize, data);
 		entries.add(entry);
 		return entry;
 		
 	}
-	private void copyData(ConfigEntry entry, byte[] data) {
-		// With a null entry, nothing is stored.
+	private void copyData(ConfigEntry entry, short keySize, byte[] data) {
+		// With a null entry, nothing is stored. Bytes beyond keySize are dropped, because matches
+		// never looks at them and keeping them would make the stored contents depend on which
+		// call arrived first. Data no longer than keySize (or any data with a negative keySize)
+		// is copied whole.
 		if (entry!=null) {
-			entry.setData(data.clone());
+			if (keySize >= 0 && data.length > keySize) {
+				byte[] trimmed = new byte[keySize];
+				System.arraycopy(data, 0, trimmed, 0, keySize);
+				entry.setData(trimmed);
+			} else {
+				entry.setData(data.clone());
+			}
 		}
 	}
 	
 	/**
 	 * Only the first keySize bytes are compared. For example, stored {1,2} with size 2 and a call
 	 * with size 2 and {1,2,9} match, so the stored array stays {1,2}. Any difference replaces size
-	 * and data with a fresh copy.
+	 * and data with a fresh copy of the first keySize bytes, so the result does not depend on the
+	 * order of calls.
 	 */
 	public void setEntry(short key, short keySize, byte[] data) {
 		ConfigEntry entry = findEntry(key);
@@ -186,7 +197,7 @@
 			if (!entry.matches(key, keySize, data)) {
 				entry.setKey(key);
 				entry.setKeySize(keySize);
-				copyData(entry, data);
+				copyData(entry, keySize, data);
 			}
 		}
 	}
